A record's photo grid can be handed fewer thumbnails than there are full-size images for preview, yet nothing in the grid says so. Someone looking at the thumbnails takes them for the whole set and finds the rest only by opening the preview. The last thumbnail should be marked with how many further images the preview holds, readable over any picture. When every image has its own thumbnail, or no preview images are supplied, the grid should look as it does now. The mark must also be right when preview images arrive after the grid is displayed. Tapping stays unchanged.

The adapter works with two lists. One holds the thumbnail paths it binds to cells, and the other is the source list that comes in through setPicSource and feeds the preview. Today setPicSource only stores its argument, and binding a cell ends its visual work by setting the ImageView's width and height to itemWidth. No step compares the lengths of the two lists, so a difference between them never reaches the screen.

That difference is likely to be common. WordAndRecordAdapter builds this adapter with imagesList and then passes a separate sourceImagesList, which probably means the first is a shortened selection of the second, though how the two are filled still has to be checked. If they always turn out equal in length, the feature simply stays silent, so the assumption costs nothing when it is wrong.

The number I want is the source size minus the thumbnail size, shown on the last thumbnail only. The comment on setPicSource says the source is expected in the same order as the thumbnails so that indexes line up, so thumbnails are the leading part of the source and the remainder is what lies past the last cell. Putting the mark on that cell also suits the tap: the preview opens at the tapped index, and the images being counted are the ones that follow it.

Take three thumbnails and nine source images. At present positions 0, 1 and 2 all show a plain picture, and the six others go unmentioned. With the new code the hidden count is 9 - 3 = 6, positions 0 and 1 stay plain, and position 2 gets a dark veil with "+6" in white. With two thumbnails and two source images the count is 0, so neither cell is marked, exactly as now. A null source is treated as a count of 0, and an empty or shorter source gives a count that is not positive, so both of those also leave the pictures alone.

For drawing I considered adding a TextView to the cell, but that means changing the layout resource, and class_moments_photo_item is probably used by other grids as well. A foreground drawable on the ImageView would need API 23. The view's overlay is available from API 18, needs no layout change and is painted on top of whatever the ImageView shows, so an image that finishes loading later cannot cover it. The project's minimum SDK should be confirmed to be at least 18, which I expect it is. A small private Drawable paints the veil and the text, and it can take itemWidth as its size because the cell is forced to that square just beforehand. Reading the view's measured width instead would be unreliable, since a fresh cell has not been laid out at bind time.

Recycling is the main trap. A cell that was last in one binding can come back at an earlier position, and its overlay would come with it. So every bind clears the overlay first and adds a mark only when the position is the last one and the count is above zero. Clearing drops anything else in that overlay too, but binding adds nothing else to it here.

Timing is the second trap. If setPicSource runs before the grid is displayed, binding sees the list and all is well. If it runs afterwards, the cells already on screen would keep their old state, because the count is worked out during binding. I therefore have setPicSource call notifyDataSetChanged. For the known caller, which sets the source right after construction, nothing should be observing the adapter yet and the call has no effect. For a late caller it costs one rebind of a small grid, which seems a fair price for a correct number.

The text size follows the cell, at a quarter of its side, so it scales with the screen and a count of two or three digits still fits comfortably. The text is centred vertically using the paint's ascent and descent, because drawText positions by baseline and would otherwise sit too high. The veil is half-transparent black, which keeps the picture recognisable while white digits stay readable over a bright photo. The header and the comment on setPicSource should both mention the mark, since the source list now affects more than taps.

A test should bind three thumbnails with nine source images and check that only the last cell carries a mark reading "+6". It should then cover equal lists, a null source, and a source set after the first bind. One more case should rebind a marked holder at position 0 and confirm that the mark is gone. A tap on the marked cell should still open the preview at index 2. By eye, I would check the veil against the real cell layout, because padding or rounded corners there would make a square veil look slightly off.

@@ -2,10 +2,18 @@
  * Shows a record's image thumbnails in a grid. Each cell loads its image path and is sized to a
  * square computed once for three columns. Tapping a cell opens a preview over a separate source
  * list at the tapped index. That list has to be supplied through setPicSource, or taps do nothing.
+ * When it is longer than the thumbnail list, the last cell shows how many images are left over.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +54,12 @@
 
     /**
      * Full-size images for preview, expected in the same order as the thumbnails so indexes line
-     * up. While it is null or empty, taps are ignored.
+     * up. While it is null or empty, taps are ignored. Its size also decides the count shown on
+     * the last thumbnail, so cells that are already displayed are bound again.
      */
     public void setPicSource(List<String> mListSource) {
         this.mListSource = mListSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +76,7 @@
             lp.width = itemWidth;
             lp.height = itemWidth;
             iv.setLayoutParams(lp);
+            bindMoreCount(iv, position);
 
             holder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
                 @Override
@@ -83,4 +94,57 @@
         }
 
     }
+
+    /**
+     * Marks the last thumbnail with the number of source images that have no cell of their own.
+     */
+    private void bindMoreCount(ImageView iv, int position) {
+        // Cells are recycled, so a mark left by an earlier binding has to go first.
+        iv.getOverlay().clear();
+        int hiddenCount = mListSource == null ? 0 : mListSource.size() - mList.size();
+        if (hiddenCount > 0 && position == mList.size() - 1) {
+            iv.getOverlay().add(new MoreCountDrawable(hiddenCount, itemWidth));
+        }
+    }
+
+    /**
+     * Half-transparent veil over a square cell with "+count" in its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreCountDrawable(int count, int size) {
+            mText = "+" + count;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size / 4f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // drawText positions by baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil and the text have fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
